The rank list leaves no trace of its paging. When a page repeats, stops early or loads nothing, the device log does not show which cursor was requested, what came back, or whether the response was treated as a refresh or as a further page.

Please make each fetch and each response traceable in the log, with rank type and room. Responses that promise more data but cannot lead to any, because the cursor does not move or no ranks arrive, should stand out as warnings. Log no user ids or nicknames, and leave the list's behaviour unchanged.

The fragment pages with a cursor: every fetch sends lastRank, and handleRankResponse overwrites that field with response.last_rank. There are three points where a fetch starts, namely the first load, onRefresh and onLoadMore, and all three call fetchRank with the same four arguments. None of them writes anything to the log, and neither does the start of handleRankResponse. Once a response has been handled, the previous cursor is gone, so nobody can reconstruct afterwards which request led to which page.

The refreshing flag makes this worse. onRefresh sets it to true and onLoadMore sets it to false, but the flag belongs to the fragment and not to the request. If a second fetch starts while an earlier one is still outstanding, the earlier response is interpreted with the newer flag. The refresh layout probably prevents most such overlaps, and I do not want to change that logic here. I do want the log to say how each response is interpreted, because a list that is replaced when it should grow, or the reverse, would be explained by exactly that.

Two kinds of response deserve more than a routine line. The first has more=true while last_rank equals the cursor we already hold. The next load-more then sends the same cursor again, and the user probably sees repeated entries or a list that never ends. The second has more=true but a null or empty ranks list, so the page promises a continuation and contributes nothing. Both are legal values for the code today and pass silently, so I log them with Log.w and keep the ordinary lines at Log.d.

Take a load-more with lastRank at 20, whose response carries more=true, last_rank=20 and an empty ranks list. Under the present lines hasMore becomes true, lastRank stays 20, and nothing is recorded. With the new lines the fetch is logged as "fetch load-more" with lastRank=20, and the response is logged as handled as load-more with ranks=0 and lastRank=20->20. Two warnings follow, one for the stuck cursor and one for the missing ranks. A healthy refresh that returns 20 ranks, more=true and last_rank=20 logs lastRank=0->20 and no warning.

The comparison only works against the old cursor, so logResponse has to run as the first statement of handleRankResponse, before lastRank is assigned. I state that in its comment, because moving the call two lines down would make every response with more=true look stuck. The same comparison also covers a refresh: onRefresh resets lastRank to 0, so a response with last_rank=0 and more=true is flagged, and rightly so, since the next load-more would ask for the first page again. When more is false neither warning applies, because an unchanged cursor or an empty page is then a normal end of the list.

I considered writing the messages directly at each call site, but three fetch messages with the same fields would soon drift apart. A small logFetch with the trigger as its argument keeps them uniform. It is called after lastRank and refreshing are set and directly before fetchRank, so the logged cursor is the one that the request carries. In the first load it sits inside the context check, so a line appears only when a fetch is really sent. Logging inside the view model would be the other option, but the refreshing decision is made in this fragment and would be missing there.

Each line needs the rank type and the room. RankTypeFragment creates a "_day" and a "_week" page with the same room id, so a room id alone could not tell their lines apart. I print the size of ranks as it is, which means that a null list shows as null and an empty one as 0. The lines contain no uid and no nickname, because paging problems can be diagnosed without them.

A test should pin down the old and new cursor in the response line, both warnings when more=true, and their absence when more=false. It should also check that the fetchRank arguments are the same as before for all three triggers. How a failed request reaches the fragment still has to be checked; if it never does, the log shows a fetch line with no response line after it, which is already a useful hint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 class RankContentFragment : BaseDataBindingFragment<FragmentRankContentBinding>() {
 
     companion object {
+        private const val TAG = "RankContentFragment"
         private const val RANK_TYPE_KEY = "rank_type_key"
         private const val RANK_ROOM_ID_KEY = "rank_room_id"
         /**
@@ -87,11 +89,49 @@
         // The fetch runs only while the fragment has a context, since fetchRank needs
         // requireContext.
         context?.let {
+            logFetch("initial")
             mState.fetchRank(requireContext(), rankType, roomId, lastRank)
         }
     }
 
+    /**
+     * Logs a fetch. Call it right before fetchRank, so that the logged cursor is the one the
+     * request carries.
+     */
+    private fun logFetch(trigger: String) {
+        Log.d(TAG, "fetch $trigger: type=$rankType room=$roomId lastRank=$lastRank")
+    }
+
+    /**
+     * Logs how a response is about to be handled. It compares the new cursor with the old one, so
+     * it must run before lastRank is overwritten. User ids and nicknames are left out on purpose.
+     */
+    private fun logResponse(response: RankResponse) {
+        val mode = if (refreshing) "refresh" else "load-more"
+        val count = response.ranks?.size
+        Log.d(
+            TAG,
+            "response handled as $mode: type=$rankType room=$roomId ranks=$count " +
+                "more=${response.more} lastRank=$lastRank->${response.last_rank}"
+        )
+        // Without more data an unchanged cursor or an empty page is just the end of the list.
+        if (!response.more) {
+            return
+        }
+        if (response.last_rank == lastRank) {
+            Log.w(
+                TAG,
+                "more=true but the cursor stays at lastRank=$lastRank, the next load-more " +
+                    "repeats this request: type=$rankType room=$roomId"
+            )
+        }
+        if ((count ?: 0) == 0) {
+            Log.w(TAG, "more=true but the response has no ranks: type=$rankType room=$roomId")
+        }
+    }
+
     private fun handleRankResponse(response: RankResponse) {
+        logResponse(response)
         hasMore = response.more
         lastRank = response.last_rank
         // The more flag decides both footer visibility and how the refresh layout is finished. For
@@ -153,12 +193,14 @@
                 // Refresh resets the cursor to 0 so the first page is fetched again.
                 lastRank = 0
                 refreshing = true
+                logFetch("refresh")
                 mState.fetchRank(requireContext(), rankType, roomId, lastRank)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more keeps the lastRank from the previous response to continue after it.
                 refreshing = false
+                logFetch("load-more")
                 mState.fetchRank(requireContext(), rankType, roomId, lastRank)
             }
 
